The dashboard fragment only works inside DashboardActivity, but nothing checks this up front. Any other FragmentActivity host gets through attachment, posts the "Ride" header event, and only later fails with a bare ClassCastException in setup or onStart. Calling the tab show/hide action before the fragment has a view fails with an unexplained NullPointerException. These failures should name the broken expectation: which host was expected and which one was found, or that the view does not exist yet. They should also happen before any side effect. Misuse then shows up as an IllegalStateException with a readable message instead of a raw cast or null error.

The fragment's contract with its host is stated only in the class comment. In code it is enforced by unchecked casts. onAttach casts the activity to FragmentActivity. setInitIdsEvent and onStart each cast getActivity() to DashboardActivity. The comment above the onAttach cast says plainly that a non-FragmentActivity throws ClassCastException there.

The real requirement is stricter than that first cast. An ordinary FragmentActivity passes onAttach. It then posts AppStateEvents.SetHeaderText("Ride") on the bus, and only in onActivityCreated does the DashboardActivity cast fail. Misuse therefore leaves a side effect behind: a header event posted for a fragment that never finishes setting up. The error also surfaces in a lifecycle method that says nothing about the host.

The stack trace of a ClassCastException does tell a developer where the cast happened. It does not say that the fragment was placed in the wrong activity. A single check at attach time can say exactly that, and it runs before anything is posted.

So onAttach checks `activity instanceof DashboardActivity` first. If the check fails, it throws an IllegalStateException naming the fragment, the expected host and the actual host class. A null activity is reported as "null" rather than failing inside the message. I keep the existing FragmentActivity cast after the check. DashboardActivity is already used as a host today, and that cast already succeeds for it, so DashboardActivity is a FragmentActivity. Once the stricter check passes, the cast is safe, and myContext keeps its current type and value.

The two later casts still need something. setInitIdsEvent runs from onActivityCreated and onStart runs on every start, and getActivity() can in principle be null there. I add one private helper that fetches the activity and checks for null and for the wrong type. Each failure gets its own IllegalStateException, and the message says which step could not proceed. Both call sites go through it: "set the dashboard header" in setInitIdsEvent and "show the menu button" in onStart. I considered inlining the checks at each site, but two copies of the same three-way test would drift. I also considered relying on the onAttach check alone. That misses the detached case, and it makes the later casts look unsafe to a reader.

setInitIdsEvent still passes getActivity() to the DashboardTabAdapter constructor. The helper has just proven that value non-null and of the right type, and I leave the adapter call untouched so its argument type stays exactly what it is today.

tabPageIndicatorAction is public. DashboardActivity calls it on whatever DashboardFragment it finds in its container, passing a visibility flag. The fields pager and indicator are filled by ButterKnife.bind in onCreateView. If the activity finds the fragment before its view exists, indicator is still null and the method dies with a NullPointerException at setVisibility.

I add a guard at the top of the method. If either view is null, it throws an IllegalStateException saying the tabs cannot be shown or hidden before the fragment's view is created, with "show" or "hide" taken from the flag. I prefer throwing here to silently returning. Silently dropping the request would leave the tabs in the wrong state with no trace, and the kind of change I am making is about clearer failures, not new tolerance. When the views are bound, the behaviour is unchanged: the same visibility and the same setPagingEnabled value for each branch.

Here is what callers can now notice. For a wrong host, the exception type changes from ClassCastException to IllegalStateException, and it arrives earlier: in onAttach, before the bus event, instead of in onActivityCreated. For the premature toggle, NullPointerException becomes IllegalStateException. Under a DashboardActivity host with a created view, every path behaves as before: the same header event, the same header text, the same adapter wiring, the same menu button call.

Two examples. A plain FragmentActivity subclass hosts the fragment: today onAttach succeeds and posts "Ride", then setInitIdsEvent throws ClassCastException. With the checks, onAttach throws "DashboardFragment must be attached to a DashboardActivity, but was attached to" followed by the host's class name, and nothing is posted. A call to tabPageIndicatorAction(false) before onCreateView: today it throws NullPointerException from indicator.setVisibility. With the guard, it throws "Cannot hide the dashboard tabs before the fragment's view is created".

Two comments become false and need mending. The one above the onAttach cast, which promises a ClassCastException, now describes the attach-time check. The class header says setup and onStart cast to the host; it now says onAttach rejects other hosts. Tests should pin three things. Attaching to a non-DashboardActivity throws IllegalStateException and posts no header event. Calling the toggle with either flag before the view exists throws with the matching verb. Attaching to a DashboardActivity still posts "Ride" and wires the pager and indicator as before.

@@ -2,8 +2,8 @@
  * Hosts a tabbed dashboard made of a custom ViewPager fed by DashboardTabAdapter, with a
  * TabPageIndicator showing its tabs. onAttach keeps the activity and posts a header-text event.
  * onCreateView then inflates the layout and binds the views, and onActivityCreated connects
- * adapter, pager and indicator. The host must be a DashboardActivity, because setup and onStart
- * cast to it.
+ * adapter, pager and indicator. The host must be a DashboardActivity; onAttach rejects any other
+ * host with an IllegalStateException naming the host it was given.
  */
 package com.lanrera.views.fragments;
 
@@ -41,8 +41,15 @@
 
     @Override
     public void onAttach(Activity activity) {
-        // The cast requires a FragmentActivity host; any other activity throws ClassCastException
-        // here.
+        // Setup and onStart depend on a DashboardActivity host, so a wrong host is reported here,
+        // before anything is posted, with a message naming the host that was given.
+        if (!(activity instanceof DashboardActivity)) {
+            throw new IllegalStateException(DashboardFragment.class.getSimpleName()
+                    + " must be attached to a " + DashboardActivity.class.getSimpleName()
+                    + ", but was attached to "
+                    + (activity == null ? "null" : activity.getClass().getName()));
+        }
+        // A DashboardActivity is a FragmentActivity, so this cast cannot fail after the check.
         myContext = (FragmentActivity) activity;
         BusProvider.getInstance().post(new AppStateEvents.SetHeaderText("Ride"));
         super.onAttach(activity);
@@ -66,7 +73,8 @@
     }
 
     private void setInitIdsEvent() {
-        ((DashboardActivity) getActivity()).setHeaderInfo(getResources().getString(R.string.h_rides));
+        requireDashboardActivity("set the dashboard header")
+                .setHeaderInfo(getResources().getString(R.string.h_rides));
         // The child fragment manager nests the tab fragments inside this fragment.
         adapter = new DashboardTabAdapter(getChildFragmentManager(), getActivity());
         pager.setAdapter(adapter);
@@ -76,7 +84,7 @@
 
     @Override
     public void onStart() {
-        ((DashboardActivity) getActivity()).showMenuImageButton();
+        requireDashboardActivity("show the menu button").showMenuImageButton();
         super.onStart();
     }
 
@@ -84,10 +92,29 @@
     public void onClick(View view) {
     }
 
+    private DashboardActivity requireDashboardActivity(String step) {
+        Activity activity = getActivity();
+        if (activity == null) {
+            throw new IllegalStateException("Cannot " + step + ": "
+                    + DashboardFragment.class.getSimpleName() + " is not attached to an activity");
+        }
+        if (!(activity instanceof DashboardActivity)) {
+            throw new IllegalStateException("Cannot " + step + ": host "
+                    + activity.getClass().getName() + " is not a "
+                    + DashboardActivity.class.getSimpleName());
+        }
+        return (DashboardActivity) activity;
+    }
+
     public void tabPageIndicatorAction(boolean b)
     {
         // True shows the tabs and allows swiping; false hides them and locks the pager, so the
         // page cannot change either way.
+        // The views are bound in onCreateView; before that there is nothing to show or hide.
+        if (pager == null || indicator == null) {
+            throw new IllegalStateException("Cannot " + (b ? "show" : "hide")
+                    + " the dashboard tabs before the fragment's view is created");
+        }
         if(b) {
             indicator.setVisibility(View.VISIBLE);
             pager.setPagingEnabled(true);
